The background list on the anniversary screen can only grow. Once a background has been added there is no way to take it out again, so a photo picked by mistake stays in the row of choices. Holding a background should remove it, but only where the hosting screen has said that this background may go, and that screen should be told which one went. The highlight and the reported background must stay correct afterwards. The add entry and the last remaining background must not be removable, and screens that do not opt in should behave as they do today.

The adapter handles insertion and selection but has no notion of a background leaving the list. The `init` block registers only an item click listener, and the click listener on the image either calls `onSelect` for the empty entry or forwards to that item click listener. A long hold on a background therefore has no meaning of its own.

A caller could reach for the `removeAt` that comes with `BaseQuickAdapter`, but nothing here would move `selectedIndex` to match. Take the rows "", A, B, C with `selectedIndex` at 2, so B is selected. If A is taken out with a plain `removeAt(1)`, the rows become "", B, C while `selectedIndex` is still 2. The selection has silently become C, and `getSelectedBgUrl`, which shares that state, would answer C even though the user chose B. Removal therefore belongs inside the adapter, next to the index it has to keep correct.

The adapter cannot tell a background the user added from one the app supplies, since both are plain strings. I leave that decision to the hosting screen through a `canRemove` property that receives the URL and answers false by default. The screen probably keeps its own record of added backgrounds, so it also needs to hear about a removal, and `onRemoved` passes it the URL. With the defaults in place no row can be removed, which keeps the feature off until a screen asks for it.

I make these two settable properties rather than constructor parameters. The constructor ends with the function parameter `onSelect`, and the preview activity builds the adapter with a lambda as its first argument. If the second one is written as a trailing lambda, a further function parameter at the end would capture it, and the call would stop compiling or change meaning. Properties leave every existing construction alone.

The gesture follows the same route as a tap. `init` registers an item long click listener that calls `removeBg`, and the image forwards its own long click to whichever listener is registered. Registering on the item alone is not enough, because the image has its own click listener and so takes the touches that land on it. `removeBg` returns whether it removed anything, and that result goes back to the view system. On false the hold is not consumed, so releasing it still counts as a click, and a long hold on the add entry still calls `onSelect`.

Inside `removeBg` there are three ways out before anything changes. A position with no item gives null from `getItemOrNull`, which covers a holder whose position is already -1. The empty entry and any URL that `canRemove` rejects are left alone. Finally, if fewer than two backgrounds remain, the row stays. Without that last rule the selection could land on the add entry or outside the list, and the screen would have no background to show.

After the removal there are three cases for the index. In the example above, removing A with `selectedIndex` at 2 lowers it to 1, which is still B, so only `onRemoved` fires with A. Removing C, which sits below the selection, leaves the index at 2. Removing B itself leaves "", A, C, and the nearest following background is C at index 2, so C is redrawn, `onSelectChanged` receives C and then `onRemoved` receives B. The index is 2 both before and after, although the URL has changed. `setSelectedIndex` is built around a move from an old row to a new one, so I notify and report directly in this case.

When the selected background is the last row, nothing follows it and the search goes backwards. With "", A, B and B selected at 2, removing B selects A at index 1. Both directions skip empty entries, so the result does not depend on where the add entry sits. The search always finds something, because at least two backgrounds existed before the removal.

A test should set `canRemove` to accept everything and pin down removal above, at and below the selection, checking both the selected URL and the order of the callbacks. It should also check that the only background cannot be removed, and that with the default `canRemove` a hold changes nothing. A direct call to the inherited `removeAt` still bypasses the index handling. I accept that, since the need here is the gesture, but whether any other screen calls it still has to be checked.

@@ -3,7 +3,9 @@
  * string row shows the add-background drawable. Tapping the empty row calls onSelect and leaves
  * the selection alone. Tapping any other row goes through the item click listener set in init into
  * setSelectedIndex, which redraws the old and new rows and passes the new URL to onSelectChanged.
- * selectedIndex is the state shared by convert, getSelectedBgUrl and addData.
+ * Holding a row removes it through removeBg if canRemove accepts its URL. The empty row and the
+ * last remaining background are never removed.
+ * selectedIndex is the state shared by convert, getSelectedBgUrl, addData and removeBg.
  */
 package com.telsaza.lovers.anniversary
 
@@ -18,6 +20,16 @@
     private val onSelect: ()->Unit,
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_anniversary_bg){
     /**
+     * Decides whether holding a background row removes it. By default no row can be removed.
+     */
+    var canRemove: (bgUrl: String)->Boolean = { false }
+
+    /**
+     * Called with the removed URL, after any onSelectChanged call for the row that takes over.
+     */
+    var onRemoved: (bgUrl: String)->Unit = {}
+
+    /**
      * Starts at 1, not 0, and addData selects the item inserted at 1 after every insertion.
      */
     private var selectedIndex = 1
@@ -25,6 +37,9 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             setSelectedIndex(position)
+        }
+        setOnItemLongClickListener { _, _, position ->
+            removeBg(position)
         }
     }
 
@@ -61,6 +76,39 @@
         setSelectedIndex(1)
     }
 
+    /**
+     * Removes the background at position if canRemove allows it, and returns whether it did.
+     * Example: with selectedIndex 2, removing row 1 makes it 1, so the same background stays
+     * selected and only onRemoved fires. Removing row 2 itself selects another background and
+     * reports that one first.
+     */
+    private fun removeBg(position: Int): Boolean {
+        val bgUrl = getItemOrNull(position) ?: return false
+        if (bgUrl.isEmpty() || !canRemove(bgUrl)) return false
+        // The last background stays, because the selection would have nowhere to go.
+        if (data.count { it.isNotEmpty() } < 2) return false
+        removeAt(position)
+        if (position < selectedIndex){
+            selectedIndex--
+        } else if (position == selectedIndex){
+            // The index may stay the same while the URL under it changes, so the new row is
+            // redrawn and reported here instead of through setSelectedIndex.
+            selectedIndex = nearestBgIndex(position)
+            notifyItemChanged(selectedIndex)
+            onSelectChanged(getItem(selectedIndex))
+        }
+        onRemoved(bgUrl)
+        return true
+    }
+
+    /**
+     * Finds the first background at or after position, or else the closest one before it.
+     */
+    private fun nearestBgIndex(position: Int): Int {
+        return (position until data.size).firstOrNull { data[it].isNotEmpty() }
+            ?: (position - 1 downTo 0).first { data[it].isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.bg_imageView)
         // An empty item is the "add background" entry
@@ -81,5 +129,10 @@
                 getOnItemClickListener()?.onItemClick(this, imageView, holder.absoluteAdapterPosition)
             }
         }
+        // Same route as a tap. When it returns false, releasing the press still counts as a click.
+        imageView.setOnLongClickListener {
+            getOnItemLongClickListener()
+                ?.onItemLongClick(this, imageView, holder.absoluteAdapterPosition) ?: false
+        }
     }
 }
